The download button on the sport record promotion screen only works if the phone has an app that can open web links. On devices without a browser, or where it has been disabled, tapping the button does not open anything, and the activity can crash because nothing handles the request. The user also has no way to copy the download address to use somewhere else. Tapping the button should still open the link where possible. When nothing can open it, the address should go to the clipboard with a short message. A long press on the button should also copy the address.

Right now the click listener on bt_now_download parses DOWNLOAD_URI, wraps it in an ACTION_VIEW Intent and calls startActivity directly. The comment above that call states the design: the system resolves the https URI, and the actual download happens in some other app. That design depends on some other app being present. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in the listener catches it, so on a device with no browser, or with the browser disabled, the tap takes the whole activity down.

The missing piece is a second route for the address when the first route is unavailable. The screen exists only to hand that address to the user. So the natural fallback is to give the user the text itself on the clipboard, along with a brief message saying that this happened. A long press on the same button is the obvious way to ask for that copy on purpose. Some users will want to paste the link into a specific browser or send it to another device, and that gesture needs no extra layout.

I considered checking first with resolveActivity on the package manager before starting the intent. The code already treats resolution as the system's job, though. On newer Android versions, package visibility rules can make that query report nothing even when a browser is installed, which would wrongly send the user to the fallback. Catching ActivityNotFoundException around the existing startActivity call keeps the current behaviour whenever a handler exists and only reacts when the system itself says it cannot open the link. So I keep the try around the call that is already there and leave the intent construction alone.

The copying belongs in one small private helper, because both the failed click and the long press need it. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, in the same way getScreenSize already gets the WindowManager. It puts a plain-text ClipData holding DOWNLOAD_URI on the clipboard and shows a short Toast with a message supplied by the caller. The two callers want different messages. After a failed open, the user should learn why nothing opened. After a deliberate long press, a plain confirmation is enough. The clip label is a fixed field next to DOWNLOAD_URI, so the label and the address sit together. The existing log line is in Chinese and the screen has no string resources of its own in view, so the toast texts and the new log message follow the same hard-coded Chinese style. The new log message in the failure branch uses the same tag as the existing one.

For an example, take a device with a working browser. Today a tap starts ACTION_VIEW with the https address and the browser takes over. After the change the same tap does exactly the same thing, because the try block only wraps that call and the catch never runs. Now take a device where nothing handles https links. Today the tap throws ActivityNotFoundException out of onClick and the activity dies. After the change the exception is caught. The address lands on the clipboard, the toast says no app could open the link and that it was copied, and the user stays on the screen.

The long-press listener returns true so the gesture counts as consumed. Without that, lifting the finger after a long press could also deliver a click and try to open the browser as well as copy the link. On recent Android releases the system may show its own clipboard confirmation next to the toast. That duplication is harmless and I accept it rather than branch on the platform version.

Nothing about the layout scaling changes. The background height and the button margins still come from PHONE_WIDTH against the 1080 by 1920 design. getScreenSize still runs before initView, so the ordering comment in onCreate stays true. The comment before startActivity also stays accurate, since the download still happens in another app when one exists. The file header currently says only that the address is handed to whatever app handles ACTION_VIEW. That sentence needs the fallback and the long press added, or it would describe only half of the button's behaviour.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them are framework classes the activity can use without new dependencies. No other part of the program probably refers to this activity's private members, and the public surface of the class does not change.

A test should pin down both branches of the click. With a resolvable handler, the started intent carries ACTION_VIEW and exactly DOWNLOAD_URI, and the clipboard stays untouched. With no handler, the activity survives, the primary clip is plain text equal to DOWNLOAD_URI, and a toast appears. A third case should long-press the button. It should check that the clipboard holds the address, that no intent was started, and that the listener reports the event as consumed.

@@ -1,10 +1,15 @@
 /*
  * Promotion screen with a download button that hands a fixed APK address to whatever app handles
- * ACTION_VIEW. The background and the button position are scaled from the screen width against a
- * 1080-by-1920 design, so getScreenSize must fill PHONE_WIDTH before initView uses it.
+ * ACTION_VIEW. When no installed app can open the address, or when the button is long-pressed, the
+ * address is copied to the clipboard instead and a short message tells the user so. The background
+ * and the button position are scaled from the screen width against a 1080-by-1920 design, so
+ * getScreenSize must fill PHONE_WIDTH before initView uses it.
  */
 package com.valdatec.watch.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valdatec.watch.app.R;
 import com.valdatec.watch.app.utils.Logger;
@@ -21,6 +27,7 @@
 
 
   private final String DOWNLOAD_URI ="https://resource.watchvendor.example/androidapp/V2/IDOAP4WATCHv26.apk";
+  private final String CLIPBOARD_LABEL ="download_uri";
   private int PHONE_WIDTH;
   private int  PHONE_HEIGHT;
   @Override
@@ -45,7 +52,21 @@
         // The https URI is sent to the system to resolve, so the download happens in another app,
         // not in this activity.
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        try {
+          startActivity(it);
+        } catch (ActivityNotFoundException e) {
+          // Nothing on the device can open the https URI, so the address goes to the clipboard
+          // for the user to paste into a browser elsewhere.
+          Logger.i("MBSportRecordActivity","没有可打开下载链接的应用！");
+          copyDownloadUri("未找到可打开下载链接的应用，下载链接已复制");
+        }
+      }
+    });
+    downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // Consuming the long press keeps the click from also trying to open the link.
+        copyDownloadUri("下载链接已复制");
+        return true;
       }
     });
 
@@ -68,6 +89,14 @@
 
   }
 
+  private void copyDownloadUri(String message) {
+
+    final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, DOWNLOAD_URI));
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+  }
+
   private void getScreenSize() {
 
     final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
